A panel with a pointer cannot be drawn when it is small. If the panel's width or height is less than twice iconSize plus mediumPadding, drawing throws, even when the short side is not the one carrying the pointer. A panel that is thin in the pointer's direction could also lose its body to the strip reserved for the pointer.

Panels of any size should draw. The pointer should stay within its edge, centered when there is no room for the usual margins, and its strip should never take more than half the panel. Otherwise, larger panels should look as they do today.

The failure comes from the way the target point is clamped. drawOutlineByStyle coerces cutoutX into a range from iconSize to size.width minus iconSize minus mediumPadding, and cutoutY into the same kind of range over size.height. Kotlin's coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, and that happens as soon as either dimension is below twice iconSize plus mediumPadding. The comment above the clamp already says so for a narrow canvas.

The height is affected in the same way, and that case is worse. The top and bottom builders use only the point's x, so a wide but low panel with its pointer on top has plenty of room for the pointer. It still throws, because clampedY is computed for every style, whether or not it is used. A one-line tooltip could easily be that low, and so could a panel that animates open from nothing.

The values in the existing comment make this concrete: iconSize is 24 and mediumPadding is 16. A BRACKET panel 300 wide and 40 high gets the x range [24, 260], which is fine. Its y range has a minimum of 24 and a maximum of 40 − 24 − 16 = 0, so coerceIn throws before any path is built. A panel 50 wide fails on x as well, because its maximum is 10.

There is a second limit behind the first. Each builder insets the body by cornerRadius on the pointer's side without comparing it with the panel's size. In the top builder, the body runs from y = cornerRadius down to y = size.height, so a panel lower than cornerRadius would get a body turned inside out. In the bottom builder, baseY would become negative. The exception probably hides this today, but once the clamp accepts small sizes, the path has to be sound as well.

I could skip drawing when the panel is too small, or fall back to a plain rectangle. Both are simple, but a panel that grows during an animation would pop into view or suddenly gain a pointer at some threshold. I prefer to let the geometry shrink continuously. The margins give way first, then the base of the pointer once the edge is shorter than the base itself.

For the margins I put the rule in a helper, clampToEdge. It takes the smaller of the wanted margin and half of the space left beside the base, and never less than zero. On a long edge that is the full iconSize margin, and the upper bound is computed in the same order as before: edge length, minus margin, minus base. When the edge gets too short, both margins shrink equally, so the base ends up centered. There is no jump at the boundary: with the example values, an edge of 64 already allows only the single position 24, which is the center.

The helper needs one more guard. When the margin is half the remaining space, the minimum and maximum should be equal, but Float rounding can leave the maximum slightly below the minimum, and coerceIn would throw again. I therefore raise the maximum to at least the margin. The same guard covers a side that is shorter than the base, where the margin is zero and the raw maximum is negative.

I keep clamping both coordinates instead of choosing one by style. With a clamp that always has a valid range, the coordinate a builder ignores does no harm, and clampedOffset remains a complete point for all four builders. The base width does depend on the style, because it must not exceed the edge it sits on. For that I pick edgeLength with a when over DrawStyleHolder: the width for BRACKET and NOTCH, the height for CORNER and STROKE. Since it is used as an expression, the compiler will require a decision for any new style.

pointSize has to be limited before pointHeight is derived from it. pointHeight is half the base and is also subtracted when cutoutX and cutoutY are computed, so a narrower base automatically gets an apex in its middle and a matching shift. If only the later clamp knew about the smaller base, the apex would sit off center.

The depth of the strip is different, because each builder already knows which dimension lies across its pointer. I limit it there, with a small limitInset helper that returns cornerRadius or half the panel, whichever is less. The bottom and right builders keep their baseY and edgeX locals and only change how they are computed, while the top and left builders gain a local of the same name. The parameter lists stay as they are, so any code that calls a builder directly still compiles, and it gets the same protection for the body.

The cap of one half could in principle change a panel that draws today. With the example values, the smallest panel that draws now measures 64 on each side, so the cap only matters there if largePadding is more than 32 pixels. That is probably not the case, but the token's value still has to be checked. I accept the rule anyway, because a strip deeper than the body it belongs to makes a poor panel.

Under the new lines, the 300 by 40 BRACKET panel keeps its x range of [24, 260]. Its y becomes 12, which the top builder ignores. If largePadding comes to 24 pixels, the inset is capped at 20, and the body fills y from 20 to 40. For a panel 50 wide, the margin is (50 − 16) / 2 = 17, so the base runs from 17 to 33 and the apex is at 25, exactly in the middle. For a panel 12 wide, the base shrinks to 12, starts at 0 and has its apex at 6.

A test should pin down both sides of the boundary. For a 300 by 300 panel, a target far to the left must still give a base starting at 24, and one far to the right a base starting at 260, under the example values. Each of the four styles should then be drawn with a short width, a short height and a size of zero, without an exception. For the small cases, the path's bounds should stay within the panel, and the body should keep at least half of the depth. A width that is not a round number is worth including, because that is where the rounding guard matters.

@@ -2,10 +2,11 @@
  * Draws a filled panel with a small triangular pointer on one edge, aimed at the center of a
  * target CutoutShape. drawOutlineByStyle moves the target's center into this scope's coordinates,
  * clamps it away from the edges, and passes the clamped point to one of four path builders chosen
- * by DrawStyleHolder. Each builder insets one side by cornerRadius and uses that strip for the
- * pointer. The top and bottom builders use only the point's x, and the left and right builders use
- * only its y. The path is filled with the given color, and a corner path effect rounds its
- * vertices.
+ * by DrawStyleHolder. Each builder insets one side by cornerRadius, or by half the panel if that is
+ * less, and uses that strip for the pointer. On an edge too short for the usual margins, the
+ * margins shrink first and then the pointer's base, so a panel of any size can be drawn. The top
+ * and bottom builders use only the point's x, and the left and right builders use only its y. The
+ * path is filled with the given color, and a corner path effect rounds its vertices.
  */
 package app.ui
 
@@ -20,10 +21,17 @@
 
 internal object OutlineDrawer {
     fun DrawScope.drawOutlineByStyle(shape: CutoutShape, offset: Offset, style: DrawStyleHolder, color: Color) {
+        // Length of the edge that carries the pointer
+        val edgeLength = when (style) {
+            DrawStyleHolder.BRACKET, DrawStyleHolder.NOTCH -> size.width
+            DrawStyleHolder.CORNER, DrawStyleHolder.STROKE -> size.height
+        }
         // cornerRadius is how far the body is inset on the pointer's side, which also makes it the
-        // pointer's length; the actual rounding comes from the path effect below.
+        // pointer's length. The builders reduce it on a panel that is too thin for it; the actual
+        // rounding comes from the path effect below.
         val cornerRadius = SpacingTokens.largePadding.toPx()
-        val pointSize = SpacingTokens.mediumPadding.toPx()
+        // The pointer's base is never wider than the edge it sits on.
+        val pointSize = SpacingTokens.mediumPadding.toPx().coerceAtMost(edgeLength)
         // Half the base width, so the apex sits midway along the base; e.g. pointSize 16 puts the
         // apex 8 px past pointX.
         val pointHeight = pointSize / 2f
@@ -31,14 +39,12 @@
         val cutoutX = shape.size.width / 2f + shape.position.x - offset.x.toInt() - pointHeight - SpacingTokens.itemSpacingCompact.toPx()
         // As for x, offset is truncated to whole pixels with toInt before it is subtracted.
         val cutoutY = shape.size.height / 2f + shape.position.y - offset.y.toInt() - pointHeight - SpacingTokens.itemSpacingCompact.toPx()
-        val cutoutWidth = SpacingTokens.iconSize.toPx()
-        val cutoutHeight = SpacingTokens.iconSize.toPx()
-        // coerceIn keeps the pointer base within [iconSize, width − iconSize − mediumPadding];
-        // e.g. width 300, iconSize 24 and mediumPadding 16 give [24, 260]. If the canvas is
-        // narrower than twice iconSize plus mediumPadding, the minimum exceeds the maximum and
-        // coerceIn throws.
-        val clampedX = cutoutX.coerceIn(cutoutWidth, size.width - cutoutWidth - SpacingTokens.mediumPadding.toPx())
-        val clampedY = cutoutY.coerceIn(cutoutHeight, size.height - cutoutHeight - SpacingTokens.mediumPadding.toPx())
+        val edgeMargin = SpacingTokens.iconSize.toPx()
+        // Where there is room, the pointer base starts within [iconSize, width − iconSize − pointSize];
+        // e.g. width 300, iconSize 24 and pointSize 16 give [24, 260]. A width of 50 leaves no room
+        // for both margins, so the base is centered and starts at 17.
+        val clampedX = clampToEdge(cutoutX, size.width, pointSize, edgeMargin)
+        val clampedY = clampToEdge(cutoutY, size.height, pointSize, edgeMargin)
         val clampedOffset = Offset(clampedX, clampedY)
         // Because this when is an expression, it must cover every DrawStyleHolder value.
         val path = when (style) {
@@ -57,15 +63,31 @@
         )
     }
 
+    // Start of the pointer base along an edge, kept edgeMargin away from both ends. If the edge is
+    // too short for that, both margins shrink equally, which centers the base.
+    private fun clampToEdge(start: Float, edgeLength: Float, pointSize: Float, edgeMargin: Float): Float {
+        val margin = edgeMargin.coerceAtMost((edgeLength - pointSize) / 2f).coerceAtLeast(0f)
+        // Float rounding, or an edge shorter than the base, can put the maximum below the minimum,
+        // which coerceIn rejects.
+        val maxStart = (edgeLength - margin - pointSize).coerceAtLeast(margin)
+        return start.coerceIn(margin, maxStart)
+    }
+
+    // Depth of the strip reserved for the pointer: at most half the panel, so the body keeps the rest.
+    private fun limitInset(cornerRadius: Float, panelDepth: Float): Float {
+        return cornerRadius.coerceAtMost(panelDepth / 2f)
+    }
+
     // Pointer on the top edge
     fun DrawScope.drawBracketStyle(clampedOffset: Offset, cornerRadius: Float, pointSize: Float, pointHeight: Float): Path {
         val pointX = clampedOffset.x
         return Path().apply {
-            moveTo(x = 0f, y = cornerRadius)
-            lineTo(x = pointX, y = cornerRadius)
+            val baseY = limitInset(cornerRadius, size.height)
+            moveTo(x = 0f, y = baseY)
+            lineTo(x = pointX, y = baseY)
             lineTo(x = pointHeight + pointX, y = 0f)
-            lineTo(x = pointX + pointSize, y = cornerRadius)
-            lineTo(x = size.width, y = cornerRadius)
+            lineTo(x = pointX + pointSize, y = baseY)
+            lineTo(x = size.width, y = baseY)
             lineTo(x = size.width, y = size.height)
             lineTo(x = 0f, y = size.height)
             close()
@@ -76,7 +98,7 @@
     fun DrawScope.drawNotchStyle(clampedOffset: Offset, cornerRadius: Float, pointSize: Float, pointHeight: Float): Path {
         val pointX = clampedOffset.x
         return Path().apply {
-            val baseY = size.height - cornerRadius
+            val baseY = size.height - limitInset(cornerRadius, size.height)
             moveTo(0f, 0f)
             lineTo(size.width, 0f)
             lineTo(size.width, baseY)
@@ -92,7 +114,7 @@
     fun DrawScope.drawCornerStyle(clampedOffset: Offset, cornerRadius: Float, pointSize: Float, pointHeight: Float): Path {
         val pointY = clampedOffset.y
         return Path().apply {
-            val edgeX = size.width - cornerRadius
+            val edgeX = size.width - limitInset(cornerRadius, size.width)
             moveTo(0f, 0f)
             lineTo(edgeX, 0f)
             lineTo(edgeX, pointY)
@@ -108,13 +130,14 @@
     fun DrawScope.drawStrokeStyle(clampedOffset: Offset, cornerRadius: Float, pointSize: Float, pointHeight: Float): Path {
         val pointY = clampedOffset.y
         return Path().apply {
-            moveTo(cornerRadius, 0f)
+            val edgeX = limitInset(cornerRadius, size.width)
+            moveTo(edgeX, 0f)
             lineTo(size.width, 0f)
             lineTo(size.width, size.height)
-            lineTo(cornerRadius, size.height)
-            lineTo(cornerRadius, pointSize + pointY)
+            lineTo(edgeX, size.height)
+            lineTo(edgeX, pointSize + pointY)
             lineTo(0f, pointHeight + pointY)
-            lineTo(cornerRadius, pointY)
+            lineTo(edgeX, pointY)
             close()
         }
     }
